The puzzle tests only slide a tile sideways into the blank and only check that a tile two rows away stays put. Nothing checks that a tile above or below the blank slides, that a diagonal neighbour or the blank itself ignores a tap, or that sliding a tile back restores the board. Those rules are the core of the game and should be covered.

The board tests work through `tap`, which turns a board position (0 to 15, four per row) into a touch at the centre of that cell, and `blank`, which finds the position holding tile 15 in `order`. The existing game test picks a neighbour in the same row (`blank + 1` or `blank - 1`) and a position two rows away. So the only moves it exercises are horizontal, and the only refusal it checks is a tap that is far off. A slider that handled only horizontal moves, moved diagonal tiles, or misbehaved when the blank itself was touched would still pass.

I want one more test that covers the other adjacency rules. It opens the puzzle as the first test does, after `paint(9)`, and saves a copy of `order`. Tapping the blank must change nothing. The tile one row away from the blank (`blank + 4` in the top row, `blank - 4` elsewhere) must slide: its value ends up at the old blank position, and the blank moves to where the tile was. Tapping the old blank position, which is now next to the new blank, must slide the tile back so that `order` again equals the saved copy. That round trip shows the move is a clean swap and touches no other tile.

For the diagonal check I take the cell beside that vertical neighbour, in its row: `row + 1` when the blank is in the first column, otherwise `row - 1`. It always stays inside the grid. With the blank at 5, the vertical neighbour is 1 and the diagonal is 0. With the blank at 0, they are 4 and 5. With the blank at 12, they are 8 and 9. A tap there must leave `order` exactly as it was. I check the diagonal and the blank-tap before the vertical move, so each refusal runs against the untouched shuffled board.

"Tap and expect nothing to change" now appears three times: twice in the new test, plus the far-tile case in the existing one. So I add a small helper next to `blank` that clones `order`, taps, and asserts the arrays are equal. I leave the existing far-tile check written out as it is, so the first test stays unchanged and no check is loosened. I also avoid asserting anything about `isSolved` after the round trip. The shuffle is random, so a single move could in principle land on the solved order, and the round-trip equality is the stronger statement anyway.

For example, if the shuffle leaves the blank at position 6 with tile 3 at position 2, tapping 6 and tapping 1 leave `order` unchanged. Tapping 2 puts 3 at position 6 and 15 at position 2. Tapping 6 again swaps them back. The test needs no new imports, since `assertArrayEquals`, `assertEquals` and the helpers are already in the file.

@@ -34,6 +34,12 @@
 		return pos;
 	}
 
+	private static void assertStays(MyGameView board, int pos) {
+		int[] before = board.order.clone();
+		tap(board, pos);
+		assertArrayEquals(before, board.order);
+	}
+
 	@Test
 	public void puzzleCutsTheLastPictureSlidesTilesAndTellsWhenSolved() {
 		paint(9); // the picture last opened for colouring
@@ -67,6 +73,27 @@
 	}
 
 	@Test
+	public void puzzleSlidesTilesVerticallyButNotDiagonallyOrFromTheBlank() {
+		paint(9);
+		MyGameView board = board(main());
+		int[] start = board.order.clone();
+		int blank = blank(board);
+		assertStays(board, blank);
+
+		int row = blank < 4 ? blank + 4 : blank - 4; // the neighbour in the next row
+		int diagonal = blank % 4 == 0 ? row + 1 : row - 1;
+		assertStays(board, diagonal);
+
+		int tile = board.order[row];
+		tap(board, row);
+		assertEquals(tile, board.order[blank]);
+		assertEquals(row, blank(board));
+
+		tap(board, blank); // slide it back
+		assertArrayEquals(start, board.order);
+	}
+
+	@Test
 	public void puzzleOfASavedPainting() throws Exception {
 		save("1700000000000_02.jpg", Color.RED);
 		GalleryMain main = main();
